When the reader switches to another book, the reader context takes the new path but goes on returning the previous book as the current one until the new file has been parsed. If that parsing fails, the old book stays there indefinitely, so a table of contents can belong to a book the user has already left. After a book path is set, nothing parsed from the earlier book should remain available: the current book and its EPUB reader should be empty until a book is parsed again, as the current file already is. Setting the same path again should behave likewise.

The trouble sits in `setBookPath`. It stores the new path, sets `currentBookFile` to null and builds a fresh `BookController`, and its own comment admits that `currentBook` is left as it was. It does not touch `currentEpubReader` either. So after a switch the context is half new and half old: path and controller describe the book being opened, while the parsed book and the reader that produced it still describe the one before. `getCurrentBook` simply returns the field, so a caller that looks at nothing else gets no sign that the answer is out of date.

Take a concrete run. The path is `/books/a.epub`, that file has been parsed, and `currentBook`, `currentEpubReader` and `currentBookFile` all belong to it. Now `setBookPath("/books/b.epub")` is called. Under the present lines `getCurrentBookPath` gives `/books/b.epub` and `currentBookFile` is null, yet `getCurrentBook` still returns the book parsed from `/books/a.epub`, and `currentEpubReader` is still the reader that went with it. With the change, the same call leaves the path at `/books/b.epub` and all three parsed values at null.

Normally this is a short window, because `WebViewActivity` parses the file and passes the result to `setCurrentBook`. The argument to that call is the result of `readEpub`, though, so if parsing throws, `setCurrentBook` is never reached and the old book remains for as long as nobody replaces it. `TOCActivity` takes its book straight from `getCurrentBook`, which makes it the most likely place for a user to see chapters from the wrong book. An empty answer is the honest one here: there is a path, but no parsed book for it yet.

The fix I want is to treat the book, its reader and its file as one unit and clear them together whenever a path is set. I put that in a small private method, `dropParsedBook`, rather than adding two more assignments to `setBookPath`. The defect came from clearing one of three related fields and forgetting the others, so one named place that clears the set makes the same slip less likely. I also note on each field that it goes with the other two, since two of them are public and are assigned from outside.

I considered making `getCurrentBook` do the checking instead, returning the book only when `currentBookFile` matches the current path. That is tempting but wrong for this program. `BookController` has a flow that parses a file from `bmBookPath` and stores the resulting book, reader and file in the context, apparently without setting the path. A comparison in the getter could then hide a book that is legitimately current. Clearing at the moment the path is set leaves that flow alone, because it depends only on `setBookPath` being called. For the same reason my comments must not claim that the book always matches the path.

I also thought about skipping the clearing when the path passed in equals the one already stored. Today even a repeated path sets `currentBookFile` to null, so the file counts as not loaded. Keeping the book in that case would leave exactly the mismatch I am removing, and keeping all three would turn a reload into a reuse, which is a different behaviour and could serve stale content if the file on disk has been replaced. So calling `setBookPath("/books/a.epub")` twice clears everything both times, and the method's comment says so.

The reuse check in `WebViewActivity` is not weakened by this. It asks for both `currentEpubReader` and `currentBookFile` to be non-null before it reuses anything, and `currentBookFile` is already null after a path is set. That condition fails today right after a switch and goes on failing, so the activity parses the file as before and then fills in the book, the reader and the file. The only difference at that point is that the old objects are no longer held by the context while the new file is being read, which probably also helps memory a little with large books.

Order inside `setBookPath` matters slightly. The file is cleared before the `BookController` is constructed today, and I keep it that way for all three values. If the constructor ever consults the context, it then finds nothing rather than the previous book. The constructor call itself, with its path and `true`, stays exactly as it is.

What callers do notice is that `getCurrentBook` can now return null after an earlier book was open. Null is not a new value for it, since the field starts out null, but it becomes reachable in a second situation, so I spell that out in the getter's comment. It still has to be checked that `TOCActivity` copes with it when parsing of the new book has failed. Most likely that screen is opened only once a book is displayed, in which case it never meets the empty state.

A test should fill the context with a book, a reader and a file, set a different path, and assert that all three are null, that `getCurrentBookPath` returns the new path and that `getBookController` returns a new instance. A second case should repeat this with an unchanged path. A third should call `setCurrentBook` after the switch and check that `getCurrentBook` returns that very object, so that the clearing is shown to happen only when a path is set.

@@ -13,15 +13,27 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 /**
- * Stores the context of the reader (current book, its path and controller)
+ * Stores the context of the reader (current book, its path and controller).
+ * <p>
+ * The parsed book, the reader that parsed it and the file it was read from
+ * belong together. Whoever parses a book stores all three, and setting a book
+ * path drops all three, so that nothing of the previous book is left over.
  */
 public class ReaderContext {
 	private static final String AUTHORITY = "com.b2c.cengage.com.altelin.android.content.providers.keyscontentprovider";
 	private static final String TABLE_NAME = "keys";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + TABLE_NAME);
+	/**
+	 * The reader that parsed the current book, or null while no book is parsed.
+	 * Belongs together with the current book and currentBookFile.
+	 */
 	public EpubReader currentEpubReader = null;
 	public static String LOG_TAG = "Ignite";
+	/**
+	 * The file the current book was parsed from, or null while no book is
+	 * parsed. Belongs together with the current book and currentEpubReader.
+	 */
 	public File currentBookFile = null;
 
 	public static boolean RELOAD_TOC = false;
@@ -30,6 +42,10 @@
 		return currentBookPath;
 	}
 
+	/**
+	 * The parsed book, or null while no book is parsed. Belongs together with
+	 * currentEpubReader and currentBookFile.
+	 */
 	private Book currentBook = null;
 
 	public void showToast(String str) {
@@ -67,19 +83,38 @@
 	}
 
 	/**
+	 * Sets the path of the book to read and builds a fresh controller for it.
+	 * Everything parsed before is dropped, even if the path is the one already
+	 * set, so the book has to be parsed again afterwards.
+	 * 
 	 * @param currentBookPath
 	 *            the currentBookPath to set
 	 */
 	public void setBookPath(String currentBookPath) {
-		// Changing the path drops the cached file and builds a fresh controller. currentBook is
-		// left as it was.
 		this.currentBookPath = currentBookPath;
-		this.currentBookFile = null;
+		// Done before the controller is built, so that it can not pick up the previous book.
+		dropParsedBook();
 		this.controller = new BookController(this.currentBookPath, true);
 	}
 
 	/**
-	 * @return the currentBook
+	 * Forgets the parsed book together with its reader and its file. The three
+	 * are only ever dropped as a whole, a book without its file (or the other
+	 * way round) would mix up two books.
+	 */
+	private void dropParsedBook() {
+		this.currentBook = null;
+		this.currentEpubReader = null;
+		this.currentBookFile = null;
+	}
+
+	/**
+	 * Returns the book that was parsed last. After a call to setBookPath there
+	 * is none until a book has been parsed again, and there is still none if
+	 * that parsing fails.
+	 * 
+	 * @return the currentBook, or null if no book has been parsed since the
+	 *         book path was set
 	 */
 	public Book getCurrentBook() {
 		return currentBook;
